The web page's cache mode is decided only once, when the screen is set up. If the screen opens while the device is offline, it stays in cached-only loading for its whole life. Even after the network comes back and the user returns to the screen, pages still cannot be fetched. When the user comes back to the screen, it should notice that the network has returned, load from the network again, and refresh the page.

Today initWebView checks NetworkUtils.isConnected() a single time. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ONLY otherwise. The comment above that check admits the gap: a later reconnection does not switch the mode back. Take a user who opens the screen without a connection. The WebView is left cache-only, so a page never visited before shows an error. The user switches Wi-Fi back on and returns to the app, and the WebView is still cache-only. Following a link or pressing back still only reads the cache. The only way out is to close the screen and open it again.

The natural moment to look again is when the activity comes back to the foreground in onResume. That is where a user who fixed the network in system settings lands. A connectivity broadcast receiver or a network callback would react faster. However, it would add registration and unregistration bookkeeping for a screen that is usually short-lived. Re-checking on resume covers the common path with no new lifecycle state. So I move the decision into one small method that both initWebView and onResume use, and it reports whether it actually changed the mode. This keeps the choice of mode in a single place instead of copying the if/else.

When the mode changes from cache-only to default, the page currently shown probably came from the cache or failed to load at all. So onResume reloads the WebView in that case. When the mode changes the other way, to cache-only because the device went offline while away, I only switch the mode and do not reload. A reload would just swap whatever is on screen for a cache miss. When the mode does not change, nothing happens, so a normal resume while online does not reload the page and does not disturb scrolling or form input. At first setup the WebView's own default is already LOAD_DEFAULT, so when the device is online the method simply leaves it unchanged. The outcome is the same as the old setCacheMode call. onResume checks that webView is non-null before using it. initView probably runs during onCreate, so the check should never fail, but it costs nothing. The comment in initWebView that says the mode is never switched back becomes false and has to be rewritten.

Example one: the screen opens offline, so the mode is cache-only. The user returns online and resumes. The old code leaves it cache-only and nothing reloads. The new code sets LOAD_DEFAULT and reloads the current URL. Example two: the screen opens online, the user visits a settings screen and comes back still online. Both the old and new code keep LOAD_DEFAULT and do not reload.

A test should pin down three things: an offline-to-online resume triggers exactly one reload, an online-to-offline resume only changes the mode, and a resume with an unchanged network leaves both the mode and the page alone.

@@ -124,13 +124,9 @@
         webSettings.setDomStorageEnabled(true);
         // 设置WebView支持数据库
         webSettings.setDatabaseEnabled(true);
-        // The mode is chosen once here: when offline at setup, only cached copies load, and a
-        // later reconnection does not switch it back.
-        if (NetworkUtils.isConnected()) {   //根据网络情况设置缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The mode is picked from the current network state here and picked again in onResume,
+        // so coming back online after leaving the screen lets pages load from the network again.
+        applyCacheMode();
 //支持js
         webSettings.setJavaScriptEnabled(true);
         // 设置自适应屏幕
@@ -207,6 +203,30 @@
     public void initData() {
         propertyId = getIntent().getStringExtra("id");
         webView.loadUrl(data = getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * 根据网络情况设置缓存模式; returns true only when the mode actually changed.
+     */
+    boolean applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        int mode = NetworkUtils.isConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY;
+        if (webSettings.getCacheMode() == mode) {
+            return false;
+        }
+        webSettings.setCacheMode(mode);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back online after being offline: leave cached-only loading and reload the page, which
+        // may have come from the cache or failed to load. Going offline only switches the mode.
+        if (webView != null && applyCacheMode()
+                && webView.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            webView.reload();
+        }
     }
 
     @Override
